When the convert screen is built or rebuilt, its error and continue button do not follow the rules applied when the user changes an amount. A prefilled or previously entered amount above the balance shows no error and leaves the button active. An amount kept from an earlier build stays priced at the old rate, and the destination's minimum is compared with the FanCash balance without applying the rate. A built screen should judge its amounts as a change does, with the same messages, reprice a kept amount when the rate differs, and flag a balance only if it truly cannot reach the minimum. No amount error should appear during or after a conversion.

There are two ways for amounts to reach the screen, and they are judged differently. When an amount changes, `updateCentsValues` calls `getUpdateCentsStatus`, which checks the from amount against `fromBalanceCents` and then the to amount against the minimum. When `create` builds the whole view data, it never calls that function. It has its own two tests, `hasBalance` and `toInputCents < minimumCents`, and neither of them looks at the from amount.

The simplest failure needs no typing at all. Suppose the initial amount is 25, the balance is 10, the rate is 2.0 and the minimum is 5.0. `setInitialAmount` stores 2500 from cents and 5000 to cents. In `create`, `hasBalance` is true because 10 is at least 5.0, and 5000 is not below 500, so the from field has no error and `ctaItem` receives false. Without an external error, nothing about these amounts keeps the button from being active, although 2500 cents is more than the 1000 cents available. The same pair passed through `updateCentsValues` gives the insufficient-balance error and a disabled button.

The second problem is the kept to amount. `setInitialAmount` seeds only while both amounts are -1, so a later `create` reuses both stored values, while `currentDestination` may by then be a different destination or the same one with a new rate. With 1000 from cents and 1500 to cents stored at rate 1.5, rebuilding at rate 0.8 still shows 15.00 on the to side. If the minimum is 10.0, the button check also passes, because 1500 is not below 1000. The correct to amount is 800 cents, which is below that minimum.

The third problem is a mix of units. `hasBalance` compares the FanCash balance directly with `minBonusAmount`, yet `getUpdateCentsStatus` compares the minimum with the to amount, so the minimum is in the destination currency. At rate 2.0 with a minimum of 5.0, a balance of 3 is reported as insufficient, although 250 from cents already converts to 500. At rate 0.5 the mistake goes the other way: a balance of 6 passes the test, although it can only become 3.

All three come from `create` keeping its own version of the rules, so I want one shared check. I put the step from status to error row into `validateAmounts` and call it from both `updateCentsValues` and `create`. Copying the missing balance comparison into `create` would fix the first example, but it would leave two sets of rules to drift apart again. Messages and precedence keep coming from `getUpdateCentsStatus`, so balance is still tested before the minimum.

I also considered having `create` build its view data and then pass it through `updateCentsValues`. That would overwrite the continue button with `ctaItem`, and so lose the loading and complete buttons that `create` chooses from its flags. It would also drop the early warning for a balance that can never reach the minimum whenever the from amount is 0. Sharing only the validation avoids both effects.

For the kept to amount, the obvious step is to recompute it on every `create`, but that damages amounts the user typed on the to side. Take 1000 to cents at rate 1.5, whose truncated from amount is 666. Multiplying back gives 999, so an ordinary rebuild would turn 10.00 into 9.99, and with a minimum of 10.0 it would even produce an error. Repricing therefore has to happen only when the rate has really changed.

To know that, I store the rate alongside the amounts in `amountsRate`, written by `setInitialAmount` and `updateCentsValues`, the places that already store the pair. `repriceToAmount` compares it with the current rate and returns early when they match. Otherwise it keeps the from amount and recalculates the to amount. The from amount is the one to preserve, since it is what gets spent from the balance. Reading the old rate from the previous `currentDestination` would need an initialization check, and it could differ from the rate actually used when the lookup falls back to 1.0.

The early balance warning stays, with its units corrected. `canBalanceReachMinimum` divides the minimum in cents by the rate and compares the result with `fromBalanceCents`. I divide the minimum rather than multiply the balance because of truncation. With a minimum of 500 at rate 1.5, the division gives 333, and 333 from cents paired with 500 to cents passes `getUpdateCentsStatus` on a balance of 333. Multiplying 333 by 1.5 truncates to 499, which would wrongly call that balance too small.

Order matters inside `create`. Today `fromBalanceCents` is assigned after `hasBalance`, which does no harm because `hasBalance` reads the float parameter. The new checks read the field, so the assignment has to come first. Otherwise the first build would compare against 0 and a later one against the previous balance. Repricing likewise comes after seeding and before validation.

A finished conversion needs care. Once `isCompleted` is set, a rebuild may well arrive with the reduced balance while the converted amount is still stored. With 3000 cents converted out of 5000, the stored amount would exceed the remaining 2000, and an insufficient-balance error would appear beside the complete button. The same can happen while `isLoading` is set, if the balance updates early. In both states I leave out the amount error. The warning about an unreachable minimum does not depend on these flags today, so I keep it independent of them.

A zero from amount stays quiet, as it does in `updateCentsValues`: the field shows no message, while a minimum above zero still disables the button. A prefilled amount that is positive but too small does change visibly. Today `create` disables the button for it without giving a reason, and with the shared check the below-minimum message appears. If the minimum and the amount are both 0, the result is still not an error.

`create` and `setInitialAmount` keep their signatures, and the constructor is untouched, so the dependency injection module that constructs this provider compiles as before. The comment on the stored amounts has to change too, because it promises that a later `create` keeps the amounts, and that now holds for the to amount only while the rate is the same.

Tests should pin down the first build with 25 against a balance of 10, expecting the insufficient-balance error and an inactive button. Another should rebuild from rate 1.5 to rate 0.8 and expect 8.00 on the to side, paired with a rebuild at an unchanged rate that leaves a typed 10.00 alone. The minimum needs both directions: rate 2.0 with balance 3 and rate 0.5 with balance 6. The last case is a rebuild after `setConvertComplete` with a lower balance that still reaches the minimum, which should show the complete button and no error on the from field.

@@ -72,10 +72,16 @@
     private var fromBalanceCents: Long = 0
     /**
      * -1 marks "not yet seeded"; setInitialAmount seeds only while both amounts are -1, so a later
-     * create keeps the amounts the user already entered.
+     * create keeps the from amount the user already entered, and keeps the to amount as well unless
+     * the conversion rate has changed since it was worked out.
      */
     private var fromInputCents: Long = -1
     private var toInputCents: Long = -1
+    /**
+     * Rate at which the two stored amounts were paired; repriceToAmount compares it with the
+     * current rate to decide whether the to amount is stale.
+     */
+    private var amountsRate: Double = 1.0
     /**
      * When set, ctaItem turns the continue button into a route to resolve the error instead of
      * starting a conversion.
@@ -110,21 +116,35 @@
         // Must run after currentDestination is assigned, because the seeded to amount uses that
         // destination's rate.
         setInitialAmount(initialConversionAmountDelegate)
+        // Amounts kept from an earlier create may belong to another destination or an older rate.
+        repriceToAmount()
 
         val balanceText = fanCashBalance.toDouble().formatToCurrency(false, true)
-        // Compares the whole balance with the destination minimum, not the entered amount; a
-        // balance below the minimum shows the insufficient-balance error on the from field at
-        // once.
-        val hasBalance = fanCashBalance >= currentDestination.minBonusAmount
-        // Minimum in cents, e.g. a minimum of 5.0 gives 500.
-        val minimumCents = (getMinimumAmount(currentDestination.currency) * 100).toLong()
-
-        // toLong truncates toward zero, so any fraction of a cent is dropped; getUpdateCentsStatus
-        // compares entered amounts against this value.
+
+        // toLong truncates toward zero, so any fraction of a cent is dropped. Must be assigned
+        // before the checks below, because they compare against this value.
         this.fromBalanceCents = (fanCashBalance * 100).toLong()
 
+        // Looks at the whole balance, not the entered amount; a balance that can never reach the
+        // minimum shows the insufficient-balance error on the from field at once.
+        val canReachMinimum = canBalanceReachMinimum()
+        // Same check as for a changed amount, so seeded and kept amounts follow the same rules.
+        val validationError = validateAmounts(fromInputCents, toInputCents)
+        val fromFieldError = when {
+            !canReachMinimum -> errorText(
+                getConfig().errorInsufficientBalanceText(FanCashConvertCurrency.FANCASH)
+            )
+            // A running or finished conversion may already have lowered the balance, so the
+            // submitted amount must not be reported as too large.
+            isLoading || isCompleted -> null
+            // A zero amount only disables the button, as in updateCentsValues.
+            fromInputCents == 0L -> null
+            else -> validationError
+        }
+
         // Button precedence: loading wins over completed, and only when neither flag is set does
-        // ctaItem run, disabled if the balance is short or the to amount is below the minimum.
+        // ctaItem run, disabled if the balance cannot reach the minimum or the amounts are
+        // invalid.
         return FanCashConvertV2ViewData(
             backButtonAction = FanCashConvertV2ClientInput.BackPressed,
             title = titleItem(currentDestination.currency),
@@ -135,11 +155,7 @@
                 userInput = (fromInputCents.toDouble() / 100).formatToCurrency(false, true),
                 balanceLabel = label("Balance"),
                 balance = FanCashConvertCurrency.FANCASH.toBalanceLabel(balanceText),
-                errorText = if (!hasBalance) errorText(
-                    getConfig().errorInsufficientBalanceText(
-                        FanCashConvertCurrency.FANCASH
-                    )
-                ) else null,
+                errorText = fromFieldError,
                 selectedCurrency = FanCashConvertCurrency.FANCASH,
                 currencyDropdown = listOf(FanCashConvertCurrency.FANCASH),
                 dropdownPreExpanded = false
@@ -166,7 +182,7 @@
             },
             continueButton = if (isLoading) ButtonWithAction(buttonTemplates.loading(), FanCashConvertV2ClientInput.None)
             else if (isCompleted) ButtonWithAction(buttonTemplates.complete(), FanCashConvertV2ClientInput.None)
-            else ctaItem(!hasBalance || toInputCents < minimumCents)
+            else ctaItem(!canReachMinimum || validationError != null)
         )
     }
 
@@ -363,6 +379,46 @@
         .firstOrNull { it.currency == destination }?.minBonusAmount ?: 0.0
 
     /**
+     * Minimum of the current destination in cents, e.g. a minimum of 5.0 gives 500.
+     */
+    private fun getMinimumCents(): Long = (getMinimumAmount(currentDestination.currency) * 100).toLong()
+
+    /**
+     * The minimum is in the destination currency, so it is first turned into the from amount it
+     * costs, e.g. 500 cents at rate 2.0 cost 250. The division truncates like the one in
+     * changeToAmount, so a balance that just covers a typed minimum is accepted.
+     */
+    private fun canBalanceReachMinimum(): Boolean {
+        val rate = getConversionRate(currentDestination.currency)
+        val minimumFromCents = (getMinimumCents() / rate).toLong()
+        return fromBalanceCents >= minimumFromCents
+    }
+
+    /**
+     * Keeps the from amount and works out the to amount again, but only when the rate differs from
+     * the one behind the stored pair. Repricing at an unchanged rate could shift a typed to amount
+     * by a cent, e.g. 1000 at rate 1.5 is stored with 666, which converts back to 999.
+     */
+    private fun repriceToAmount() {
+        val rate = getConversionRate(currentDestination.currency)
+        if (rate == amountsRate) return
+        toInputCents = (fromInputCents * rate).toLong()
+        amountsRate = rate
+    }
+
+    /**
+     * Error row for a pair of amounts, or null when the pair can be converted.
+     */
+    private fun validateAmounts(
+        fromCents: Long,
+        toCents: Long
+    ): TextGroupViewData? {
+        val status = getUpdateCentsStatus(fromCents, toCents)
+        return (status as? ConversionAmountUpdateStatus.Error)?.message
+            ?.let { errorText(it) }
+    }
+
+    /**
      * Balance is checked before the minimum, so an amount that is both too large and too small
      * reports insufficient balance, e.g. from 5000 against a 3000 balance.
      */
@@ -370,7 +426,7 @@
         fromCents: Long,
         toCents: Long
     ): ConversionAmountUpdateStatus {
-        val minimumCents: Long = (getMinimumAmount(currentDestination.currency) * 100).toLong()
+        val minimumCents = getMinimumCents()
         return when {
             fromCents > fromBalanceCents -> ConversionAmountUpdateStatus.Error.InsufficientBalance(
                 message = getConfig().errorInsufficientBalanceText(FanCashConvertCurrency.FANCASH),
@@ -404,9 +460,10 @@
     fun setInitialAmount(delegate: FanCashConversionHook?) {
         if (fromInputCents == -1L && toInputCents == -1L) {
             val newAmount = ((delegate?.initialAmount?.toDouble() ?: 0.0) * 100).toLong()
+            amountsRate = getConversionRate(currentDestination.currency)
             if (newAmount > 0) {
                 fromInputCents = newAmount
-                toInputCents = (newAmount * getConversionRate(currentDestination.currency)).toLong()
+                toInputCents = (newAmount * amountsRate).toLong()
             } else {
                 fromInputCents = 0
                 toInputCents = 0
@@ -469,14 +526,14 @@
         fromCents: Long,
         toCents: Long
     ): FanCashConvertV2ViewData {
-        val status = getUpdateCentsStatus(fromCents, toCents)
-
         // Any error status supplies the message; Success yields null and clears the error.
-        val fieldError = (status as? ConversionAmountUpdateStatus.Error)?.message
-            ?.let { errorText(it) }
+        val fieldError = validateAmounts(fromCents, toCents)
 
         this.fromInputCents = fromCents
         this.toInputCents = toCents
+        // The pair was worked out at the current destination's rate; a later create reprices the
+        // to amount only if that rate has changed.
+        this.amountsRate = getConversionRate(currentDestination.currency)
 
         // The from field hides its error when the amount is 0 but the button still uses
         // fieldError, so a zero amount below the minimum stays disabled without a message; the to
